In the list of cancelled visits, typing a cancel reason into the text search finds nothing, although the reason is shown in each row. When the reason list has no name for a stored code, the row shows no reason at all. Users should be able to search by the reason they see, and a visit without a resolvable name should show its reason code instead of a blank.

The row for a cancelled visit presents the reason name next to the remark, but the search in IsContainString only looks at the customer id, the customer name and the remark. The reason is therefore the one descriptive text a user sees and cannot search for. The second gap is in load: m_strReasonName is only assigned when a record with the same CVCode turns up. With no match or a null list it stays null on a fresh instance, and the row shows an empty name even though the code itself was read from the row map.

I want to treat both as one matter, because a search over the reason is only as good as the text it searches. The simplest way is to let m_strReasonName start as the reason code and be replaced by the CVName of the first matching record when that name is not empty. The display then picks up the code without any change of its own, and the search reads the same field, so what is shown and what is found cannot drift apart. A separate field for the code would force both the display and the search to choose between two values.

Take a visit with code "3" whose name in the list is "Shop closed", for customer id "1042", name "Corner Store" and remark "call again". Searching for "closed" gives false today, since none of the three checked texts contains it; with the reason included it gives true. Take another visit with code "7" and no such record in the list: m_strReasonName is null today and the row shows an empty name, whereas it becomes "7", and a search for "7" finds that visit too. That is a slight widening for numeric searches, but it only concerns visits that actually display the code.

A row map without v_c_code still leaves the field null when nothing matches, so the search has to check the reason for null before lowercasing it. The other three comparisons keep their order and come first, so every text that matches now still matches. A matching record with a missing or empty CVName should also keep the code, otherwise the blank would come back by another route. The loop still stops at the first matching code either way. Assigning the code up front also means that loading an instance a second time no longer leaves an earlier reason name behind.

VisitCancelActivity reads the same CancelVisit.xml list when a visit is cancelled, so a code without a name probably only arises when the list changes later. Nothing about how visits are stored has to change. A test should pin down a hit on the reason name in different letter case, the code standing in for an unknown reason and for an empty name, and a missing code giving no match and no exception when the other texts are present. The comments describing the row and the search order need to follow the new behaviour.

@@ -121,12 +121,18 @@
         // The reason list is parsed from CancelVisit.xml again on every load call, reading the
         // CVCode, CVName and CVRem fields of each record.
         final ArrayList<HashMap<String, String>> reasons = XmlReader.parseXmlRecords(ASKIApp.getContext(), "CancelVisit.xml", names);
+        // The code itself stands in as the reason text until a name is found, so a visit whose
+        // code has no name in the list can still be told apart in the row and in the search.
+        m_strReasonName = reasonCode;
         if (reasons != null) {
             for (HashMap<String, String> reason : reasons) {
-                // The first record whose code matches wins. With no match or a null list,
-                // m_strReasonName stays null and fillViewHolder shows an empty name.
+                // The first record whose code matches wins. With no match, a null list or an
+                // empty name, m_strReasonName keeps the reason code.
                 if (reason.get("CVCode").equals(reasonCode)) {
-                    m_strReasonName = reason.get("CVName");
+                    final String reasonName = reason.get("CVName");
+                    if (reasonName != null && reasonName.length() > 0) {
+                        m_strReasonName = reasonName;
+                    }
                     break;
                 }
             }
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Shows the header row with the short start date, ": " plus the reason name, the remark and
-     * the raw start time.
+     * Shows the header row with the short start date, ": " plus the reason name (or the reason
+     * code when no name is known), the remark and the raw start time.
      */
     @Override
     public void fillViewHolder(ViewHolder viewHolder) {
@@ -153,11 +159,16 @@
 
     /**
      * Matching is case-insensitive using default-locale lowercasing. It checks customer id, then
-     * name, then remark, and stops at the first hit.
+     * name, then remark, then the reason text shown in the row, and stops at the first hit. The
+     * reason text is null when the row map held no reason code, and then it never matches.
      */
     @Override
     public boolean IsContainString(String str) {
-        return (m_CustId.toLowerCase().contains(str.toLowerCase()) || m_CustomerName.toLowerCase().contains(str.toLowerCase()) || m_Remark.toLowerCase().contains(str.toLowerCase()));
+        final String searchText = str.toLowerCase();
+        return m_CustId.toLowerCase().contains(searchText)
+                || m_CustomerName.toLowerCase().contains(searchText)
+                || m_Remark.toLowerCase().contains(searchText)
+                || (m_strReasonName != null && m_strReasonName.toLowerCase().contains(searchText));
     }
 
     @Override
